The suite checks notifications only for single-valued attribute setters and one proxy resolution. The notifications sent when lists or containment references change are not checked at all. That covers adds, removes, moves, bulk adds, a unit moving between extension points, a context menu moving between editors, a modul handed to another generator, and proxies resolved inside a list. Workbench views refresh from exactly these events. The tests should pin down each event's kind, feature, old and new value and index. They should also confirm that adding to a list that does not own its elements notifies only its owner, and that re-storing a value is flagged as a touch.

Today's notification coverage is thin. `typedApiKeepsDefaultsNotifiesAndPrints` records three attribute setters on a perspective and checks their features. The reflective test checks only that the last notification names the attribute it just set. The proxy test checks that the first notification on the context menu item is a RESOLVE. Nothing checks what a list sends when it changes, or what the old container reports when a contained object moves away. The same is true of what the new container reports, and of what a list of plain references reports compared with the object that really owns the element. These are the events a tree or perspective in the workbench listens to. So a model whose list changes sent wrong notifications would still pass every check here.

The containment test already builds every interesting situation, so the cheapest and clearest step is to listen to it. It puts a view into `first`, then adds the same view to `second`, and checks only `first.getUnits().isEmpty()` and the new container. If I record both extension points before the first add, the expected history is precise. `first` sees an ADD with old value null, new value the view, at index 0. On the move it sees a REMOVE with old value the view, new value null, again at index 0. `second` sees exactly one ADD of the view at index 0. Today the same inputs only tell me the end state.

The perspective part of that test is where the containment/reference distinction shows most. Adding the view to `getLeft()` and to `getBottom()` must leave `view.eContainer()` at `second`, which is already asserted. It must also produce two ADD notifications on the perspective, one per feature, and nothing further on `second`. I check the first against `PACKAGE.getPerspective_Left()`. For the second I look the feature up by name through `perspective.eClass().getEStructuralFeature("bottom")`, since the name follows from `getBottom()`. Then I assert that `secondNotifications` still holds exactly one entry, which shows the owning list was not disturbed.

For the single containment reference, `editor.setContextMenu(menu)` followed by `other.setContextMenu(menu)` is already exercised. With recorders on both editors, `editor` should see a SET from null to the menu and later a SET from the menu back to null. `other` should see one SET from null to the menu. I record the menu itself only after it has been placed in the editor. If the containment turned out to have an opposite, the menu would receive its own container notification at that moment, and I do not want the test to depend on that. The menu's recorder then only has to show one ADD of the item on its `menuItems` list.

The generator block at the end works the same way. `next.setModul(modul)` must make the old `generator` report a SET from the modul to null, and `next` must report null to modul and then modul to null. `getGenerator_Modul` is not something the test calls today, so I resolve the feature by name from `next.eClass()`. That needs one new import, `EStructuralFeature`, and the name "modul" follows from the existing `setModul`.

Five fields per notification would bloat every check, so I add a small helper beside `record`. It asserts event type, feature, old value and new value. Values are compared with `assertSame`, because list and reference notifications carry the model objects themselves, and comparing by identity is stricter than equality. Positions stay as separate `getPosition()` asserts where they matter. A MOVE does not go through the helper, because its old value is a boxed index rather than a model object and is compared with `assertEquals`.

Bulk and positional list operations are not exercised anywhere, so they get their own test instead of being squeezed into the containment one. On a fresh extension point with a recorder, `addAll(List.of(command, view))` should send one ADD_MANY at position 0 whose new value is a list equal to `[command, view]`, not two ADDs. Then `move(0, 1)` turns the list into `[view, command]` and sends a MOVE with old value `Integer.valueOf(1)`, new value the view, and position 0, while the view keeps its container. `remove(command)` then reports a REMOVE of the command at index 1 and clears `command.eContainer()`. `add(0, service)` reports an ADD at index 0 and leaves `[service, view]`. Four notifications in total, in that order. I compare the whole list contents with `List.of`, which is equal to any list holding the same elements.

The same new test closes with the plain-reference counterpart of removal. A view sits in the extension point and also in `perspective.getLeft()`. Removing it from `getLeft()` must give the perspective one REMOVE. The view must stay inside the extension point, and the extension point must still have exactly its four earlier notifications. This is the removal half of the "references only refer" rule, which the containment test only covers for additions.

Proxy resolution inside a list is the other silent spot. `perspective.getLeft().get(0)` is asserted to return the real view, but the resolving list also swaps the stored proxy and should say so. It should send one RESOLVE on `getPerspective_Left()` at position 0, with the view proxy as the old value and the view as the new one. A second read finds the real object and must send nothing more. While there, I tighten the command case from "the first event is a RESOLVE" to the full shape: feature `getContextMenuItem_Command()`, old value `commandProxy`, new value `command`. I also check that the unresolved `eGet` afterwards adds no further notification.

Touch notifications are the last gap. Generated setters notify even when the value does not change, and listeners are expected to use `isTouch()` to skip those. After the existing assertions in the typed API test, calling `setHideEditorArea(true)` again should bring the count from 3 to 4. The new entry should be a SET with `isTouch()` true, while the first one, 0.2034 to 0.5, is a SET with `isTouch()` false. I put this after the `toString` checks so the existing count of three and the printed text are untouched.

I considered asserting the notifications on the moved child itself, such as the view or the menu. For containment without an opposite, the child does not get a container notification, and whether these containments have opposites is something I can only infer from the absence of such features in the package checks. Attaching no recorder to the children and reading only owners' notifications keeps every assertion on behaviour the generated list and setter code certainly has.

Clearing a list and reflective `eUnset` of a list are left out. Whether a clear of one element is reported as REMOVE or REMOVE_MANY is a detail of the list implementation rather than of this model, and pinning it would test the library more than the metamodel.

No existing check is loosened. Every current assertion stays in place, and the new recorders are attached only after the moments whose absence of events is not part of the claim. The header comment at the top of the file lists what the tests cover, so it gains the list and containment notifications. The three comments in the containment test that explain moving and non-owning lists are extended to say which side reports what. The proxy comment now also states that the swap is reported. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that run the whole generated model: the registered metamodel, the factory, typed
- * accessors and their notifications, containment against plain references, proxy resolution,
- * reflective access, string conversion, the type switch, the adapter factory, and an XMI save and
- * reload. The tests share only the static package and factory singletons, and each builds its own
- * objects, so they can run in any order. Most checks compare values or identities and confirm that
- * feature IDs used in the implementation classes line up with the package.
+ * accessors and their notifications, the notifications sent by list changes and containment moves,
+ * containment against plain references, proxy resolution, reflective access, string conversion,
+ * the type switch, the adapter factory, and an XMI save and reload. The tests share only the
+ * static package and factory singletons, and each builds its own objects, so they can run in any
+ * order. Most checks compare values or identities and confirm that feature IDs used in the
+ * implementation classes line up with the package.
  */
 package de.dc.workbench.fx.core.modul;
 
@@ -36,6 +37,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -66,6 +68,18 @@
 			}
 		});
 		return notifications;
+	}
+
+	/**
+	 * Checks the kind, the feature and the old and new values of one recorded notification. The
+	 * values are compared by identity, because list and reference notifications carry the model
+	 * objects themselves.
+	 */
+	private static void assertNotification(final Notification notification, final int eventType, final Object feature, final Object oldValue, final Object newValue) {
+		assertEquals(eventType, notification.getEventType());
+		assertSame(feature, notification.getFeature());
+		assertSame(oldValue, notification.getOldValue());
+		assertSame(newValue, notification.getNewValue());
 	}
 
 	@Test
@@ -146,6 +160,63 @@
 		final String text = perspective.toString();
 		assertTrue(text.contains("(id: null, name: main)"), text);
 		assertTrue(text.contains("leftRatio: 0.5") && text.contains("hideEditorArea: true"), text);
+		// Storing a value that is already there still notifies, but the notification is flagged as
+		// a touch so that listeners can skip it. Real changes are plain SET notifications.
+		perspective.setHideEditorArea(true);
+		assertEquals(4, notifications.size());
+		assertEquals(Notification.SET, notifications.get(3).getEventType());
+		assertTrue(notifications.get(3).isTouch());
+		assertEquals(Notification.SET, notifications.get(0).getEventType());
+		assertFalse(notifications.get(0).isTouch());
+	}
+
+	@Test
+	void listChangesReportTheirKindPositionAndValues() {
+		final ExtensionPoint point = FACTORY.createExtensionPoint();
+		final Command command = FACTORY.createCommand();
+		final View view = FACTORY.createView();
+		final Service service = FACTORY.createService();
+		final List<Notification> notifications = record(point);
+		// Adding a whole collection sends one ADD_MANY that starts at the insertion index and
+		// carries all added units, not one ADD per unit.
+		point.getUnits().addAll(List.of(command, view));
+		assertEquals(1, notifications.size());
+		assertEquals(Notification.ADD_MANY, notifications.get(0).getEventType());
+		assertSame(PACKAGE.getExtensionPoint_Units(), notifications.get(0).getFeature());
+		assertEquals(0, notifications.get(0).getPosition());
+		assertEquals(List.of(command, view), notifications.get(0).getNewValue());
+		assertSame(point, view.eContainer());
+		// A move keeps the container, reports the old index as the old value and the new index as
+		// the position.
+		point.getUnits().move(0, 1);
+		assertEquals(List.of(view, command), point.getUnits());
+		assertEquals(2, notifications.size());
+		assertEquals(Notification.MOVE, notifications.get(1).getEventType());
+		assertEquals(Integer.valueOf(1), notifications.get(1).getOldValue());
+		assertSame(view, notifications.get(1).getNewValue());
+		assertEquals(0, notifications.get(1).getPosition());
+		assertSame(point, view.eContainer());
+		// Removing from a containment list releases the unit and reports the index it left.
+		point.getUnits().remove(command);
+		assertNull(command.eContainer());
+		assertNotification(notifications.get(2), Notification.REMOVE, PACKAGE.getExtensionPoint_Units(), command, null);
+		assertEquals(1, notifications.get(2).getPosition());
+		// Inserting at the front reports index 0 and shifts the remaining view to index 1.
+		point.getUnits().add(0, service);
+		assertNotification(notifications.get(3), Notification.ADD, PACKAGE.getExtensionPoint_Units(), null, service);
+		assertEquals(0, notifications.get(3).getPosition());
+		assertEquals(List.of(service, view), point.getUnits());
+		assertEquals(4, notifications.size());
+		// Removing from a list that does not own its elements reports the change on the
+		// perspective alone and leaves the view inside the extension point.
+		final Perspective perspective = FACTORY.createPerspective();
+		perspective.getLeft().add(view);
+		final List<Notification> perspectiveNotifications = record(perspective);
+		perspective.getLeft().remove(view);
+		assertEquals(1, perspectiveNotifications.size());
+		assertNotification(perspectiveNotifications.get(0), Notification.REMOVE, PACKAGE.getPerspective_Left(), view, null);
+		assertSame(point, view.eContainer());
+		assertEquals(4, notifications.size());
 	}
 
 	@Test
@@ -159,40 +230,77 @@
 		modul.getExtensionPoints().add(first);
 		modul.getExtensionPoints().add(second);
 		final View view = FACTORY.createView();
+		final List<Notification> firstNotifications = record(first);
+		final List<Notification> secondNotifications = record(second);
 		first.getUnits().add(view);
+		assertEquals(1, firstNotifications.size());
+		assertNotification(firstNotifications.get(0), Notification.ADD, PACKAGE.getExtensionPoint_Units(), null, view);
+		assertEquals(0, firstNotifications.get(0).getPosition());
 		assertSame(PACKAGE.getExtensionPoint_Units(), view.eContainingFeature());
 		// Adding the view to a second containment list moves it: the first list loses it and the
-		// second extension point becomes its container.
+		// second extension point becomes its container. Each list reports its own side of the
+		// move, a REMOVE from the first and an ADD to the second, both at index 0.
 		second.getUnits().add(view);
 		assertTrue(first.getUnits().isEmpty());
 		assertSame(second, view.eContainer());
+		assertEquals(2, firstNotifications.size());
+		assertNotification(firstNotifications.get(1), Notification.REMOVE, PACKAGE.getExtensionPoint_Units(), view, null);
+		assertEquals(0, firstNotifications.get(1).getPosition());
+		assertEquals(1, secondNotifications.size());
+		assertNotification(secondNotifications.get(0), Notification.ADD, PACKAGE.getExtensionPoint_Units(), null, view);
+		assertEquals(0, secondNotifications.get(0).getPosition());
 		final Perspective perspective = FACTORY.createPerspective();
+		final List<Notification> perspectiveNotifications = record(perspective);
 		// The perspective's lists do not own their elements, so adding the view twice leaves its
-		// container unchanged.
+		// container unchanged. Only the perspective hears about the two adds, and the extension
+		// point that owns the view is not told.
 		perspective.getLeft().add(view);
 		perspective.getBottom().add(view);
 		assertSame(second, view.eContainer());
+		assertEquals(2, perspectiveNotifications.size());
+		assertNotification(perspectiveNotifications.get(0), Notification.ADD, PACKAGE.getPerspective_Left(), null, view);
+		assertNotification(perspectiveNotifications.get(1), Notification.ADD, perspective.eClass().getEStructuralFeature("bottom"), null, view);
+		assertEquals(1, secondNotifications.size());
 		final Editor editor = FACTORY.createEditor();
 		final ContextMenu menu = FACTORY.createContextMenu();
+		final List<Notification> editorNotifications = record(editor);
 		editor.setContextMenu(menu);
+		assertEquals(1, editorNotifications.size());
+		assertNotification(editorNotifications.get(0), Notification.SET, PACKAGE.getEditor_ContextMenu(), null, menu);
+		final List<Notification> menuNotifications = record(menu);
 		final ContextMenuItem item = FACTORY.createContextMenuItem();
 		menu.getMenuItems().add(item);
 		assertSame(menu, item.eContainer());
+		assertEquals(1, menuNotifications.size());
+		assertNotification(menuNotifications.get(0), Notification.ADD, menu.eClass().getEStructuralFeature("menuItems"), null, item);
 		final Command command = FACTORY.createCommand();
 		item.setCommand(command);
 		assertNull(command.eContainer());
 		final Editor other = FACTORY.createEditor();
+		final List<Notification> otherNotifications = record(other);
 		// A single containment reference moves the menu to the other editor and clears the first
-		// editor's reference.
+		// editor's reference. Both editors report it: the first loses the menu, the other gains it.
 		other.setContextMenu(menu);
 		assertNull(editor.getContextMenu());
 		assertSame(other, menu.eContainer());
+		assertEquals(2, editorNotifications.size());
+		assertNotification(editorNotifications.get(1), Notification.SET, PACKAGE.getEditor_ContextMenu(), menu, null);
+		assertEquals(1, otherNotifications.size());
+		assertNotification(otherNotifications.get(0), Notification.SET, PACKAGE.getEditor_ContextMenu(), null, menu);
 		final Generator next = FACTORY.createGenerator();
+		final EStructuralFeature modulFeature = next.eClass().getEStructuralFeature("modul");
+		final List<Notification> generatorNotifications = record(generator);
+		final List<Notification> nextNotifications = record(next);
 		next.setModul(modul);
 		assertNull(generator.getModul());
+		assertEquals(1, generatorNotifications.size());
+		assertNotification(generatorNotifications.get(0), Notification.SET, modulFeature, modul, null);
 		// Setting the reference to null releases the modul, which then has no container.
 		next.setModul(null);
 		assertNull(modul.eContainer());
+		assertEquals(2, nextNotifications.size());
+		assertNotification(nextNotifications.get(0), Notification.SET, modulFeature, null, modul);
+		assertNotification(nextNotifications.get(1), Notification.SET, modulFeature, modul, null);
 	}
 
 	@Test
@@ -222,9 +330,19 @@
 		// returns the real object.
 		assertSame(command, item.getCommand());
 		assertEquals(Notification.RESOLVE, notifications.get(0).getEventType());
+		assertNotification(notifications.get(0), Notification.RESOLVE, PACKAGE.getContextMenuItem_Command(), commandProxy, command);
 		assertSame(command, item.eGet(PACKAGE.getContextMenuItem_Command(), false));
-		// Reading from the resolving list replaces the view proxy with the real view.
+		assertEquals(1, notifications.size());
+		final List<Notification> perspectiveNotifications = record(perspective);
+		// Reading from the resolving list replaces the view proxy with the real view and reports
+		// the swap as a RESOLVE at the index that was read, with the proxy as the old value.
 		assertSame(view, perspective.getLeft().get(0));
+		assertEquals(1, perspectiveNotifications.size());
+		assertNotification(perspectiveNotifications.get(0), Notification.RESOLVE, PACKAGE.getPerspective_Left(), viewProxy, view);
+		assertEquals(0, perspectiveNotifications.get(0).getPosition());
+		// Once resolved, a second read finds the real view and sends nothing more.
+		assertSame(view, perspective.getLeft().get(0));
+		assertEquals(1, perspectiveNotifications.size());
 	}
 
 	@Test
